The background job that sums the children's extension data into the current organization always processes every extension area on the report. A user who has corrected only one extension group must re-sum all of them. That is slow, and it overwrites the parent's data in areas the user never meant to touch. Callers should be able to name the extension groups to merge, and only those areas should be processed. Today's callers, which name no groups, must keep merging everything. A requested group that the report does not contain should fail the job before anything is saved.

The thread has one strategy for choosing what to merge. In merge, after it resolves the organization and its direct children, it loops over every PositionInfo that the spread's area manager returns. It calls mergeArea for each one that carries an ExtendInfo. Each mergeArea runs one summed query over the children and one saveData under the parent organization. So every run in which the organization has children and no area fails rewrites the parent's rows in every extension area of the report.

That is fine when the user wants a full consolidation. It is heavy when only one extension group has changed. The groups the user did not touch are queried and saved again. If the parent's data in such a group was adjusted on purpose, that adjustment is replaced by the fresh sum. The constructor only lets a caller choose whether entity is kept, so a page cannot pass a narrower request even when it knows which group the user is working on.

The natural key for an area is its extension group. mergeArea already passes ext.getExtGroup() to both EdQueryComInfo and EDSaveComInfo, so the group is what the storage layer identifies an area by. It is probably a plain string, just like the model show number passed next to it. I will let callers supply a collection of group numbers. Only areas whose group is in that collection are merged. A null or empty collection means "all areas", exactly as today.

For compatibility, the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the groups. The one existing caller constructs the thread with the five arguments and runs it on the extension-merge pool. It keeps compiling and keeps merging every area. The new constructor copies the groups into an unmodifiable LinkedHashSet. It drops null or blank entries and trims the rest, so a page that builds the list from a text field does not trip over stray spaces. Copying also means the caller's collection can change after the thread is queued without affecting the run.

I considered doing the filtering inside the existing loop, with one extra condition next to ext != null. That handles the happy path, but a misspelled or stale group name would then just match nothing. The run would put 100 into datacollect_progress with no exterror, and the page would report success for a merge that did nothing. run already turns any exception from merge into an exterror message, and the comment there says a poller must check exterror to tell failure from success. So an unknown group should raise an exception. That means the set of areas has to be known before the first save.

So I pull area selection into its own method, selectAreas. It walks the position set once and keeps each ExtendInfo whose group is selected, or all of them when no groups were given. It also records which groups it actually saw. When groups were requested, the method then computes the requested groups that were never seen. If any remain, it throws an IllegalArgumentException listing them, comma-joined, in the caller's order. The LinkedHashSet keeps that order stable. No new dependency is needed, because the standard exception already flows through the catch in run and ThrowableHelper.

merge calls selectAreas before the children check and before any mergeArea. An unknown group therefore aborts the whole run with nothing written. Without that ordering, some areas would be merged and others would not. The error surfaces even when the organization has no children, which I think is right: a bad request is a bad request regardless of the org tree. The early return for an organization without children stays as it is, still reporting 100 with no error when the groups are valid. The loop that calls mergeArea now iterates the selected list instead of re-reading the position set.

Take a report with two extension areas, one with group G1 and one with group G2, and an organization with children A and B. Under the present lines, the thread queries A and B for G1 and saves under the parent, then does the same for G2. That is two queries and two saves whatever the user intended. Under the new lines with no groups given, the same two queries and saves happen in the same position order. With groups {G2}, only the G2 area is queried and saved, and the G1 rows of the parent are left alone. With groups {G3}, selectAreas finds no G3 area and throws with the message "extension groups not found in report: G3". run stores that under exterror and still sets progress to 100. Nothing is saved in either area.

One edge case is a report with two positions that share a group. Both ExtendInfos match, so both areas are merged, just as the present loop would merge both. The found set collapses the duplicate, so validation is unaffected. Another is a caller that passes a list of only blank strings. After trimming and dropping blanks, the set is empty, so this behaves like "all areas". That seems better than failing on whitespace. It is the one place where "empty" is interpreted generously, and I document it on the constructor.

mergeArea itself does not change. The filter dimensions, the keepEntity handling of dimselects and save dims, and the single save per area are untouched. Choosing groups only decides which ExtendInfo reaches mergeArea. The comment in run saying an exception in any area stops the areas after it is still true for failures inside mergeArea. The new validation failure happens before any area, which is consistent with it.

Documentation has to follow. The header comment describes the task as summing "one extension area at a time" with no mention of selection, so it gets a sentence about the optional group restriction and the up-front failure for unknown groups. The Chinese class Javadoc describes the behaviour in terms of "各拓展区域", so it gets a matching line. The original comment about positions without extend info being skipped moves into selectAreas along with the loop it describes.

Imports grow by Collection for the constructor parameter, Collections for the unmodifiable wrapper, LinkedHashSet and Set. No new library is touched.

A test should cover four things. With the five-argument constructor, every PositionInfo with extend info reaches a save, in position order. With a chosen group, only that group's query and save happen. With an unknown group, no saveData is called at all, exterror is set and progress ends at 100. With entries like " G1 " and "", the thread behaves as if G1 alone were requested. A case that combines a valid group with an organization without children should show that nothing is saved and no error is set.

@@ -4,12 +4,18 @@
  * merge, and always finishes at 100. merge resolves the organization and its children from the
  * member cache. mergeArea then queries the children's rows with summing on and saves them under
  * the parent. For every other filter dimension, only its first member is used, both to filter the
- * query and as a fixed value on save.
+ * query and as a fixed value on save. A caller may restrict the run to chosen extension groups;
+ * without a choice every extension area is merged. A chosen group that the report does not
+ * contain fails the run before any area is saved.
  */
 package kd.fi.bcm.formplugin.report.csl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mvc.cache.PageCache;
 import kd.fi.bcm.business.extdata.ExtDataServiceHelper;
@@ -34,6 +40,7 @@
  * 拓展数据整体汇总（后台线程）：报表各拓展区域中，当前组织直属下级组织的拓展数据汇总到当前组织。
  * keepEntity 为 true 时按来源组织分行保存（来源组织记在 entity 字段），否则各下级的数据合成一行汇总。
  * 进度记在页面缓存 datacollect_progress（1 执行中，100 完成），出错时错误信息记在 exterror。
+ * 可指定只汇总部分拓展分组（extGroup），未指定时汇总报表中全部拓展区域；指定的分组在报表中不存在时报错，不做任何汇总。
  */
 public class ExtMergeThread implements Runnable {
 
@@ -45,14 +52,35 @@
     private final IRelaMembSupplier<String, String> orgSupplier;
     private final String pageId;
     private final boolean keepEntity;
+    // Extension groups to merge. Empty means every extension area of the report.
+    private final Set<String> extGroups;
 
     public ExtMergeThread(SpreadManager sm, String modelShowNumber, IRelaMembSupplier<String, String> orgSupplier, String pageId,
             boolean keepEntity) {
+        this(sm, modelShowNumber, orgSupplier, pageId, keepEntity, null);
+    }
+
+    /**
+     * extGroups 为 null 或为空（或只含空白项）时汇总全部拓展区域，否则只汇总其中列出的拓展分组。
+     */
+    public ExtMergeThread(SpreadManager sm, String modelShowNumber, IRelaMembSupplier<String, String> orgSupplier, String pageId,
+            boolean keepEntity, Collection<String> extGroups) {
         this.sm = sm;
         this.modelShowNumber = modelShowNumber;
         this.orgSupplier = orgSupplier;
         this.pageId = pageId;
         this.keepEntity = keepEntity;
+        // The groups are copied so the caller's collection may change after the thread is queued.
+        // Blank entries are dropped and the rest trimmed; insertion order is kept for messages.
+        Set<String> groups = new LinkedHashSet<>();
+        if (extGroups != null) {
+            for (String group : extGroups) {
+                if (group != null && !group.trim().isEmpty()) {
+                    groups.add(group.trim());
+                }
+            }
+        }
+        this.extGroups = Collections.unmodifiableSet(groups);
     }
 
     @Override
@@ -89,16 +117,15 @@
         for (IDNumberTreeNode child : org.getChildren()) {
             children.add(child.getNumber());
         }
+        // The chosen areas are resolved before anything is written, so an unknown group fails the
+        // whole run instead of leaving some areas merged and others not.
+        List<ExtendInfo> areas = selectAreas();
         // An organization without children leaves every area untouched, and run still reports 100.
         if (children.isEmpty()) {
             return;
         }
-        // Positions without extend info are ordinary cells and are skipped.
-        for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
-            ExtendInfo ext = ps.getExtendInfo();
-            if (ext != null) {
-                mergeArea(ext, orgNum, children);
-            }
+        for (ExtendInfo ext : areas) {
+            mergeArea(ext, orgNum, children);
         }
     }
 
@@ -148,4 +175,27 @@
         // the later areas.
         ExtDataServiceHelper.saveData(save);
     }
+
+    private List<ExtendInfo> selectAreas() {
+        List<ExtendInfo> areas = new ArrayList<>();
+        Set<String> found = new LinkedHashSet<>();
+        // Positions without extend info are ordinary cells and are skipped. Without chosen groups
+        // every extension area is kept, in position order.
+        for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
+            ExtendInfo ext = ps.getExtendInfo();
+            if (ext != null && (extGroups.isEmpty() || extGroups.contains(ext.getExtGroup()))) {
+                areas.add(ext);
+                found.add(ext.getExtGroup());
+            }
+        }
+        if (!extGroups.isEmpty()) {
+            Set<String> missing = new LinkedHashSet<>(extGroups);
+            missing.removeAll(found);
+            // The exception reaches run, which leaves its message under exterror.
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("extension groups not found in report: " + String.join(",", missing));
+            }
+        }
+        return areas;
+    }
 }
